Friend and location notice dialogs pop up the moment a notice arrives, whatever state the receiving screen is in. A screen that is paused behind another, or already finishing, still builds and shows the dialog against its own window. On a finishing screen that dialog leaks or fails. On a paused screen it is created while the user cannot see it. Notice dialogs should wait until their screen is back in the foreground, and be dropped if the screen is finishing. Friend-accept refresh events must still go out immediately.

Right now every activity binds itself to NoticeManager at the end of onCreate and unbinds in onDestroy. So for its whole life it receives onNoticeArrived, onNoticeRequest, onNoticeRequestLocation and onNoticeReplyLocation. Each of these builds a dialog and shows it straight away: a NotInstallTipsDialog for accept and deny, an AddTipsDialog through showRequestFriendDialog for incoming friend requests, and a DialogTextViewBuilder prompt for the two location messages. None of these paths checks whether the activity is resumed, paused or finishing.

That is the cause. The binding covers the full lifetime, while showing a dialog only makes sense while the screen is in the foreground. An activity behind another one still gets the callback and attaches a dialog to its own window. An activity that has called finish but has not yet reached onDestroy is still bound, because unBindNotify only runs at the end of onDestroy. Showing a window against a finishing activity is exactly what Android reports as a leaked window, or in the worst case a bad token crash.

What I want is for the dialogs, not the notices, to be gated on the activity's state. While the activity sits between onResume and onPause, a dialog shows immediately, exactly as today. At any other time it is held, and the next onResume shows the held dialogs in the order they arrived. If the activity is finishing, the dialog is simply not shown. onDestroy throws away anything still held.

I considered unbinding in onPause and rebinding in onResume instead. That would be less code, but a notice arriving during the paused window would then be lost for that activity. It would also change when NoticeManager sees the activity as a listener, and other code probably relies on that. I also considered sending dialogs only to the topmost activity, but nothing here knows which activity is on top without reaching into MyApplication internals. Holding dialogs per activity keeps everything inside this class and leaves the binding contract alone.

To hold a dialog I need a deferred action, so each dialog becomes a Runnable. I will use anonymous classes rather than lambdas because the file consistently uses anonymous listeners. A private showNoticeDialog takes the Runnable. It returns at once when isFinishing() is true, runs the Runnable when a boolean set in onResume and cleared in onPause is true, and otherwise appends it to a list. The list is final and, like loadingDialog, owned per instance.

The accept branch of onNoticeArrived needs care. It posts a RequestFriendEvent on the default EventBus before showing its dialog, and subscribers probably use that to refresh friend lists. That post must stay immediate and outside the deferral. Only the NotInstallTipsDialog goes into the Runnable. The deny branch only ever showed a dialog, so the whole branch body is wrapped. Any other status still does nothing. I will update the comment above that branch to say the event goes out right away and the dialog may wait.

For the two location callbacks I want to avoid re-indenting long builder chains. I will move their current bodies into private showRequestLocationDialog and showReplyLocationDialog methods, the same shape as the existing showRequestFriendDialog. The public callbacks then only hand a Runnable to showNoticeDialog. The bodies keep their text, buttons, listeners and build(false) calls exactly. Their comments move with them and stay true. onNoticeRequest keeps its null check and wraps its showRequestFriendDialog call. The parameters captured by the anonymous Runnables are effectively final, which the file already relies on for its existing anonymous listeners.

onResume sets the flag after MobclickAgent.onResume and then flushes. It copies the list, clears it, and runs the copy, so a dialog that somehow triggers another notice cannot modify the list while it is being iterated. onPause clears the flag first and otherwise keeps its MobclickAgent pairing. onDestroy clears the held list next to destroyProgress, and I will extend its comment to mention that. The flag is already false by then because onPause always precedes onDestroy.

Threading: the callbacks already show dialogs directly, so NoticeManager probably delivers them on the main thread. The lifecycle methods run there too, so a plain boolean and ArrayList are enough and need no synchronisation. I will add java.util.ArrayList and java.util.List imports. Nothing public changes. Subclasses like FeedbackActivity that override onCreate and call super keep working, and the NoticeNotify methods keep their signatures.

Take an ACCEPT notice for another user arriving while this activity is resumed. Today the event is posted and the dialog saying that user accepted the request shows. After the change the same two things happen in the same order, because the flag is true. Now take the same notice arriving while a second activity covers this one. Today the dialog is created at once on the covered window. After the change the event is still posted immediately, the dialog is held, and it appears when the user comes back and onResume runs.

Now a location request arriving just after the activity called finish, before onDestroy. Today the two-button prompt is built against a finishing activity, probably producing a leaked-window warning moments later. After the change showNoticeDialog sees isFinishing() and shows nothing, and no reply is sent for that request from this screen. That matches what happens when a user ignores a cancelable prompt. A reply arriving while paused and then the activity being destroyed without resuming is similar: the held dialog is discarded in onDestroy.

A test should pin down four things. Dialogs show immediately while resumed. They are held while paused and shown in arrival order on the next resume, exactly once. The RequestFriendEvent is posted even while paused. Nothing is shown, and nothing is held past onDestroy, when the activity is finishing. A second resume after a flush must not show the same dialogs again, which the clear before running guarantees.

@@ -40,6 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, NoticeManager.NoticeNotify {
     /**
      * Set once when the class is first loaded and shared by every activity, not per instance.
@@ -63,6 +66,15 @@
      * destroyProgress.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Notice dialogs that arrived while this activity was not in the foreground. They are shown in
+     * arrival order on the next onResume and dropped in onDestroy.
+     */
+    private final List<Runnable> pendingNoticeDialogs = new ArrayList<>();
+    /**
+     * True between onResume and onPause, the only time a notice dialog is shown straight away.
+     */
+    private boolean noticeDialogsAllowed;
 
     protected abstract void initView();
 
@@ -232,6 +244,21 @@
         builder.create().show();
     }
 
+    /**
+     * Shows a notice dialog now when this activity is in the foreground, otherwise keeps it until
+     * the next onResume. Nothing is shown once the activity is finishing.
+     */
+    private void showNoticeDialog(Runnable dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        if (noticeDialogsAllowed) {
+            dialog.run();
+        } else {
+            pendingNoticeDialogs.add(dialog);
+        }
+    }
+
     @Override
     public void onNoticeArrived(JPushBean jPushBean) {
         if (jPushBean == null) {
@@ -239,24 +266,49 @@
         }
 
         // On ACCEPT the notice is also posted on the default EventBus for any RequestFriendEvent
-        // subscriber, then shown. DENIED is only shown. Any other status does nothing.
+        // subscriber right away, and the dialog follows, held until the activity is in the
+        // foreground. DENIED only gets the dialog. Any other status does nothing.
         if (jPushBean.getRequestStatus() == FriendRequestStatusEnum.ACCEPT) {
             EventBus.getDefault().post(new RequestFriendEvent());
-            new NotInstallTipsDialog(BaseActivity.this).setDesMessage(jPushBean.getOtherUserName() + "\t通过了您的好友请求！").show();
+            showNoticeDialog(new Runnable() {
+                @Override
+                public void run() {
+                    new NotInstallTipsDialog(BaseActivity.this).setDesMessage(jPushBean.getOtherUserName() + "\t通过了您的好友请求！").show();
+                }
+            });
         } else if (jPushBean.getRequestStatus() == FriendRequestStatusEnum.DENIED) {
-            new NotInstallTipsDialog(BaseActivity.this).setDesMessage(jPushBean.getOtherUserName() + "\t拒绝您的好友请求！").show();
+            showNoticeDialog(new Runnable() {
+                @Override
+                public void run() {
+                    new NotInstallTipsDialog(BaseActivity.this).setDesMessage(jPushBean.getOtherUserName() + "\t拒绝您的好友请求！").show();
+                }
+            });
         }
     }
 
     @Override
     public void onNoticeRequest(JPushBean jPushBean) {
         if (jPushBean != null) {
-            showRequestFriendDialog(jPushBean);
+            showNoticeDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showRequestFriendDialog(jPushBean);
+                }
+            });
         }
     }
 
     @Override
     public void onNoticeRequestLocation(RequestAskForFriendLocationMsg requestAskForFriendLocationMsg) {
+        showNoticeDialog(new Runnable() {
+            @Override
+            public void run() {
+                showRequestLocationDialog(requestAskForFriendLocationMsg);
+            }
+        });
+    }
+
+    private void showRequestLocationDialog(RequestAskForFriendLocationMsg requestAskForFriendLocationMsg) {
         // Two-button prompt: the first button replies true and the second replies false. Both echo
         // the friend's user name and the request code back through replyGetLocation.
         new DialogTextViewBuilder.Builder(context, "请求获取位置提示", "(" + requestAskForFriendLocationMsg.getFriendUserName() + ")请求获取您的位置，" +
@@ -275,6 +327,15 @@
 
     @Override
     public void onNoticeReplyLocation(ReplyAskForFriendLocationMsg replyAskForFriendLocationMsg) {
+        showNoticeDialog(new Runnable() {
+            @Override
+            public void run() {
+                showReplyLocationDialog(replyAskForFriendLocationMsg);
+            }
+        });
+    }
+
+    private void showReplyLocationDialog(ReplyAskForFriendLocationMsg replyAskForFriendLocationMsg) {
         // An agreement opens a dialog whose button starts LocationActivity for that friend. A
         // refusal shows an information-only dialog with a single acknowledge button.
         if (replyAskForFriendLocationMsg.getAgreement()) {
@@ -319,10 +380,18 @@
         // MobclickAgent onResume and onPause are called in pairs in every activity, so each
         // visible period of a screen is reported.
         MobclickAgent.onResume(this);
+        noticeDialogsAllowed = true;
+        // Dialogs held while the activity was in the background are shown in the order they came.
+        List<Runnable> pending = new ArrayList<>(pendingNoticeDialogs);
+        pendingNoticeDialogs.clear();
+        for (Runnable dialog : pending) {
+            dialog.run();
+        }
     }
 
     @Override
     protected void onPause() {
+        noticeDialogsAllowed = false;
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -333,8 +402,10 @@
         // The dialog reference is cleared, so a later showProgress would build a fresh dialog
         // instead of reusing one tied to this destroyed activity.
         super.onDestroy();
-        // Clears the dialog, the activity registry entry and the notice binding.
+        // Clears the dialog, any held notice dialogs, the activity registry entry and the notice
+        // binding.
         destroyProgress();
+        pendingNoticeDialogs.clear();
         MyApplication.removeActivity(this);
         NoticeManager.getInstance().unBindNotify(this);
     }
